Make walking and testing an `FqName` cheaper. Today every name whose chain reaches the root gets its own new wrapper for that root, and names made by `topLevel` must derive their parent even though it is almost always the root. `startsWith` also searches for the first dot before it looks at the name it was given. These operations should avoid that repeated work. A root derived by `parent()` should be `FqName.ROOT` itself, and an ordinary top-level name should know its parent from creation. All other results, including those for empty or dotted names, must stay the same.

The enclosing name is derived lazily in `parent()`. When `parentCache` is empty and the name is not the root, it takes `fqNameUnsafe.parent`, or calls `computeParent()` to fill it, then wraps the result in a new `FqName` and caches that. Caching makes the second call cheap, but it works per instance. Names built from strings, such as the `FqName("kotlin.jvm.JvmName")` that `PropertyDescriptors` creates, start with an empty cache, so each of them pays for its own chain, and the last link of every such chain is one more wrapper around the root.

That last wrapper is pure waste, because the companion already holds `ROOT`. If the unsafe parent is the root, I can cache and return `ROOT` instead of constructing an object. Equality is unaffected: `FqNameUnsafe` compares by `fqName`, and `isRoot()` probably just tests for the empty string, so the derived root and `ROOT` are equal. The only difference a caller can detect is identity, since `parent()` on `FqName("kotlin")` now returns the shared instance rather than a fresh equal one. `ROOT` itself still has no cached parent, so asking for its parent still ends in `ErrorUtils.throwIllegalState("root")`.

The same branch also asks `isRoot()` a second time inside the fallback that calls `computeParent()`. That code only runs when the outer condition has already established that the name is not the root, and the `fqName` of an `FqNameUnsafe` is a `val`, so the inner check can never fire. Dropping it loses no protection, because the `else` branch still handles the root. I also keep the derived parent in a local, so the method no longer writes `parentCache` and then reads it back with `!!`.

For `topLevel`, the parent is known before anyone asks. A text without dots has the root as its parent, yet the present one-liner goes through the string constructor and leaves the cache empty. I set `parentCache` to `ROOT` there, just as `child()` supplies its own receiver. I considered building the result with `ROOT.child(shortName)`, but that depends on how the unsafe `child` joins a name to the root, and it would also bypass the string constructor, which passes `this` to `FqNameUnsafe`. Keeping that constructor and filling the cache afterwards is the smaller change.

Two texts must not get that shortcut. An empty text makes a root, and a preset parent would turn its failure in `parent()` into a successful return. A dotted text such as "a.b" has "a" as its parent, not the root. Such member names are probably rare, but both cases are simple to exclude, and they then follow the lazy path as they do now. The price is one scan of a short string at creation, which I accept because the first `parent()` call then needs neither `computeParent()` nor a new object.

In `startsWith`, the present code finds the first dot and only then compares lengths. For "kotlinx.coroutines" and the name "kotlin" it scans to index 7, compares 7 with 6 and returns false. The length of the given name already says where the boundary must be, so I look at that position directly: index 6 holds 'x', which is neither a dot nor the end of the string, and the answer is false after a single character test. Most non-matching names should fail this way or on length.

The boundary test alone is not quite equivalent, though. With "a.b.c" and the name "a.b", the old code computes a first segment of length 1, compares it with 3 and returns false. Under the new test, index 3 holds a dot and the prefix matches, so the result would wrongly become true. Requiring that the name contain no dot restores false, and because this check comes last, only names that have already matched pay for it. For "a.b" with "a", index 1 is a dot, the prefix matches and the result is true both before and after.

A test should pin down that `FqName("kotlin").parent()` is the same object as `ROOT`, that `topLevel` of a plain name has `ROOT` as its parent, and that a dotted name still yields its real parent. For `startsWith` it should cover an exact match such as "abc" with "abc", a name longer than the string, "ab.c" with "a", and the dotted "a.b" case, since that last one is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FqNameUnsafe as a hierarchical qualified name and takes its equality, hash and text
  * from it. parent() derives the enclosing name lazily and caches it in parentCache. child() fills
- * that cache up front, so walking back up needs no work. startsWith compares only the first
+ * that cache up front, and so does topLevel() for a name without dots, so walking back up needs
+ * no work. A root that parent() derives is ROOT itself. startsWith compares only the first
  * dot-separated segment.
  */
 package unnamed
@@ -53,19 +54,18 @@
     public fun parent(): FqName? {
         return when {
             // A cached parent is returned first. Otherwise a non-root name takes or computes the
-            // unsafe parent, wraps it and caches it. The root instead goes to
+            // unsafe parent, wraps it (or takes ROOT) and caches it. The root instead goes to
             // ErrorUtils.throwIllegalState.
             parentCache != null -> parentCache
             !fqNameUnsafe.isRoot() -> {
                 val safeParent = fqNameUnsafe.parent ?: run {
-                    if (fqNameUnsafe.isRoot()) {
-                        ErrorUtils.throwIllegalState("root")
-                    }
                     fqNameUnsafe.computeParent()
                     fqNameUnsafe.parent!!
                 }
-                parentCache = FqName(safeParent)
-                parentCache!!
+                // Every chain ends at the root, so that last step needs no wrapper of its own.
+                val parent = if (safeParent.isRoot()) ROOT else FqName(safeParent)
+                parentCache = parent
+                parent
             }
             else -> ErrorUtils.throwIllegalState("root")
         }
@@ -81,13 +81,15 @@
         if (fqNameUnsafe.isRoot()) {
             return false
         }
-        // Length of the first segment, up to the first dot
-        val firstDot = str.indexOf('.')
-        // For example, "a.b" with "a" gives length 1 and matches, while "ab.c" with "a" fails on
-        // length. A name with no dot, such as "abc", uses its full length.
-        val firstSegmentLength = if (firstDot == -1) str.length else firstDot
         val segment = name.asString()
-        return firstSegmentLength == segment.length && str.regionMatches(0, segment, 0, firstSegmentLength)
+        val end = segment.length
+        // The segment has to stop at a dot or at the end of the string. For example, "a.b" with
+        // "a" finds the dot at index 1 and matches, while "ab.c" with "a" finds 'b' there and fails.
+        if (end > str.length || (end < str.length && str[end] != '.')) {
+            return false
+        }
+        // A name with a dot of its own reaches past the first segment, so it never matches.
+        return str.startsWith(segment) && segment.indexOf('.') == -1
     }
 
     public companion object {
@@ -95,6 +97,14 @@
         public val ROOT: FqName = FqName("")
 
         @JvmStatic
-        public fun topLevel(shortName: MemberName): FqName = FqName(shortName.asString())
+        public fun topLevel(shortName: MemberName): FqName {
+            val text = shortName.asString()
+            val topLevelName = FqName(text)
+            // An empty or dotted text does not have the root as its parent, so parent() handles it.
+            if (text.isNotEmpty() && text.indexOf('.') == -1) {
+                topLevelName.parentCache = ROOT
+            }
+            return topLevelName
+        }
     }
 }
